When a memory read fails after an earlier one succeeded, hasChanged reports a change and refresh replaces the good snapshot with an all-null one. A failed read should count as no change and leave the last known figures available from getData, so that a passing failure doesn't strip memory data from the signal.

Every read goes through readSignals, whose catch block logs the exception and returns MemorySignal(), which is the all-null signal. That is sensible for the read at construction, because there is nothing better to offer. The later callers treat the same result as a real measurement: refresh assigns it straight to lastSignals, and hasChanged uses it as newSignals. An exception therefore looks like a device whose memory figures have all just become null.

Suppose the cache holds lowMemory false, threshold 500 and totalMem 4000, and getMemoryInfo then throws. At present newSignals is all-null, so it differs from the cache and hasChanged returns true. A caller that follows the header comment then calls refresh, and if that read throws too, the 4000 is replaced by null. ClientBidTokenSignalProvider takes its appInfo from getData, so it would receive the empty signal. With the fix, the failed read yields the cached signal itself, hasChanged returns false, and getData still returns totalMem 4000.

I let readSignals take the signal to return on failure, with the all-null one as its default. The construction read must keep that default, because lastSignals has no value yet at that point; reading lastSignals directly inside the catch block would be unsafe there. Returning null from readSignals would also work, but then each caller would need its own handling of the failure. The error is still logged in every case, so the failure doesn't become silent. The cost is that the figures can be stale while reads keep failing, which I prefer to losing them.

If the construction read fails, the cache starts all-null, and a second failure still reports no change. The first successful read then differs from the cache, so hasChanged returns true and refresh stores the real values. Tests should pin down that recovery, as well as a failure after a good read, checking both the hasChanged result and what getData returns after refresh. The header comment says that any failed read becomes all-null, so it has to change too.

@@ -2,8 +2,9 @@
  * Caches a memory snapshot taken from ActivityManager and reports whether a fresh snapshot differs
  * from the cached one. The first read happens at construction. refresh replaces the cache, and
  * getData returns it. hasChanged reads fresh values but does not store them, so a caller that sees
- * a change must call refresh before getData to get the new figures. Any read that throws is logged
- * and becomes an all-null MemorySignal.
+ * a change must call refresh before getData to get the new figures. Any read that throws is logged.
+ * At construction such a read gives an all-null MemorySignal; later on, refresh keeps the cached
+ * signal and hasChanged reports no change.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers
 
@@ -22,11 +23,12 @@
 
     override fun refresh() {
         MolocoLogger.debugBuildLog(StringDecoder.d(31523), StringDecoder.d(31524))
-        lastSignals = readSignals()
+        lastSignals = readSignals(fallback = lastSignals)
     }
 
     override fun hasChanged(): Boolean {
-        val newSignals = readSignals()
+        // A failed read says nothing about memory, so it must compare equal to the cached signal.
+        val newSignals = readSignals(fallback = lastSignals)
 
         MolocoLogger.debugBuildLog(
             StringDecoder.d(31523),
@@ -56,7 +58,11 @@
 
     override fun getName(): String = StringDecoder.d(31523)
 
-    private fun readSignals(): MemorySignal {
+    /**
+     * Returns [fallback] when the read throws. The default is for the read at construction, when
+     * there is no cached signal to fall back to.
+     */
+    private fun readSignals(fallback: MemorySignal = MemorySignal()): MemorySignal {
         return try {
             // getMemoryInfo fills this object in place, so it must be created before the call and
             // read only afterwards.
@@ -69,7 +75,7 @@
             )
         } catch (ex: Exception) {
             MolocoLogger.error(StringDecoder.d(31523), StringDecoder.d(31529), ex)
-            MemorySignal()
+            fallback
         }
     }
 
